A view tag's root view loses the size and margins written on the root element of its layout file. The layout is inflated without a parent, so a row declared 72dp high does not arrive with that height, and authors have to wrap rows in an extra container. Callers that know the parent should be able to hand it to recycleView and get a new tag whose root view carries the layout params declared in the file, in the type that parent uses. Existing tag classes should benefit unchanged, and calls without a parent must behave as they do today.

The constructor inflates with a null root. The platform inflater only builds layout params for the root element when it has a parent to ask, because the params class belongs to the parent. With null, every layout_ attribute on the outermost element is read past and dropped, and the root view comes out with getLayoutParams() returning null. Whatever container later receives the view fills in its own defaults, so the layout file says one thing and the screen shows another.

The static recycleView is where the gap can be closed, since that is the call that decides between reusing a tag and building one. It takes a context, a tag class and the recycled view, and none of these says where the view will live. An adapter normally has the parent to hand when it asks for a row, so a second form of recycleView that also accepts a ViewGroup is a natural fit. The three-argument form stays and delegates with a null parent, which means no params are set, exactly as now.

The obvious route is to pass the parent into the constructor and inflate with it and attachToRoot false. I decide against that. The class comment says new tags are built by reflection through a constructor that takes only a Context, and PojoViewTag extends this class, so that contract reaches well beyond this file. A second constructor would help only the subclasses that adopt it, and the reflective lookup would need a fallback that silently loses the params for the others. That is the same trap in a less visible form.

Stashing the parent in a static or thread-local field while the constructor runs would reach every subclass, but it is hidden state that a tag building another tag inside its own constructor could easily pick up by mistake. What I prefer is to finish the job after construction: open the same layout resource again, step to its first start tag, and let the parent generate params from those attributes. That is the call the inflater itself makes when it has a root, and generateLayoutParams is public on ViewGroup. XmlResourceParser is already an AttributeSet, so it can be passed straight in.

The second read has to look at the same layout that was inflated. getLayoutId is called during the base constructor, before subclass fields are assigned, so asking again later could in principle give another answer. I keep the id in a final field at the moment of inflation and use that for both steps. The method is still called once per tag, at the same point in construction.

Take a root element with layout_width match_parent and layout_height 72dp, at density 2, in a ListView. Under the present lines the root view has null params, and the list falls back to its default of full width and wrapped height, so a short row collapses around its text. With the parent passed, the view carries AbsListView.LayoutParams with a height of 144 pixels, and the list respects it. For a LinearLayout parent and a layout_marginTop of 8dp, the params are LinearLayout.LayoutParams with a topMargin of 16, where today there is no margin at all.

On a hit I leave the params alone. A recycled view has normally been in the parent already, and the container or the screen code may have adjusted its params since then; resetting them would undo that and cost another parse on every scroll step. So the extra read happens only when a tag is actually built and a parent is given. That is one short parse up to the root element, small next to the inflation that precedes it.

Failure needs a decision too. A root element without layout_width makes most parents throw while generating params, whereas inflation with null never notices. I let that surface: it is logged and rethrown unchecked with the tag class in the message, because quietly handing back a view without params would recreate the original problem. Only callers that pass a parent can meet it. The parser is closed in a finally block either way. The loop to the first start tag needs no end-of-document check, since the same resource has just been inflated successfully and therefore has a root element.

Tests should pin four things. A new tag built with a FrameLayout parent has FrameLayout.LayoutParams matching the file, and its view has no parent, since nothing is attached. A tag built through the three-argument form still has null params. A recycled view whose params were changed by hand comes back with the same tag and those changed params. And a recycled view with a tag of another class, given a parent, yields a new tag with declared params while the old view is untouched.

@@ -3,13 +3,16 @@
  * recycleView call on the same view can then get the existing tag object back instead of building
  * a new one. When the tag is missing or of another class, a new tag is built by reflection through
  * a constructor that takes only a Context. Subclasses supply the layout id and look up child views
- * through getView(int).
+ * through getView(int). A caller that passes the parent to recycleView also gets the layout params
+ * that the layout file declares on its root element.
  */
 package com.dranelix.android.apps.ui.viewtag.base;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dranelix.core.L;
 
@@ -18,6 +21,7 @@
 public abstract class ViewTag
 {
     private final View  view;
+    private final int   layoutId;
     protected final Context context;
 
     protected ViewTag(Context context)
@@ -26,7 +30,10 @@
         LayoutInflater lInflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // getLayoutId runs inside the base constructor, before any subclass field is assigned, so
         // overrides must return a value that does not depend on subclass instance state.
-        view = lInflater.inflate( getLayoutId(), null );
+        layoutId = getLayoutId();
+        // Without a parent the layout_* attributes of the root element are dropped here. recycleView
+        // restores them when its caller passes the parent.
+        view = lInflater.inflate( layoutId, null );
         // This tag link is what recycleView reads back to reuse the object.
         view.setTag( this );
     }
@@ -47,14 +54,52 @@
         }
     }
 
+    /**
+     * Reads the root element of the tag's layout again and lets the parent turn its layout_*
+     * attributes into layout params of its own type. The view is not attached to the parent. Any
+     * failure, such as a root element without layout_width, is logged and rethrown unchecked.
+     */
+    private static void applyLayoutParams( ViewTag tag, ViewGroup parent )
+    {
+        XmlResourceParser parser = tag.context.getResources().getLayout( tag.layoutId );
+        try {
+            // The layout has already been inflated, so a root element is known to exist.
+            while ( parser.next() != XmlResourceParser.START_TAG ) {
+                continue;
+            }
+            tag.view.setLayoutParams( parent.generateLayoutParams( parser ) );
+        } catch ( Exception e ) {
+            L.e( ViewTag.class, e, e.getMessage() );
+            throw new RuntimeException( "Could not read layout params for " + tag.getClass().getCanonicalName(), e );
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Same as the variant with a parent, but a new tag's root view has no layout params.
+     */
+    public static <T extends ViewTag> T recycleView(Context context, Class<T> tagClass, View recycledView)
+    {
+        return recycleView( context, tagClass, recycledView, null );
+    }
+
+    /**
+     * With a non-null parent, the root view of a new tag gets the layout params declared in its
+     * layout file. A reused tag keeps the params its view already has.
+     */
     @SuppressWarnings ( "unchecked")
-    public static <T extends ViewTag> T recycleView(Context context, Class<T> tagClass, View recycledView)
+    public static <T extends ViewTag> T recycleView(Context context, Class<T> tagClass, View recycledView, ViewGroup parent)
     {
         // Requires an exact class match, so a tag that is a subclass or superclass of tagClass
         // counts as a miss. A miss yields a new instance with its own freshly inflated view, and
         // recycledView is ignored.
         if ( recycledView == null || recycledView.getTag() == null || ! (tagClass == recycledView.getTag().getClass()) ) {
-            return instantiate( tagClass, context );
+            T tag = instantiate( tagClass, context );
+            if ( parent != null ) {
+                applyLayoutParams( tag, parent );
+            }
+            return tag;
         } else {
             return (T) recycledView.getTag();
         }
